On naming gift walls, a recycled tile that last held a gift without a user head keeps its zeroed start margin when it next holds a gift with a head. The gift image then sits in the wrong place. Its position should depend only on the gift being bound, never on scroll history.

When `isShowNaming` is true, the lit branch positions `giftWallGiftIv` according to `headimage`. With an empty `headimage`, it constrains both sides to the layout and sets `marginStart` to 0, which centres the gift. With a head, it sets `startToStart` and clears `endToEnd`, but it never writes `marginStart`. The `LayoutParams` object belongs to the row view and survives recycling, so the zero from an earlier bind stays. The comment above the branches says both constraints are rewritten for exactly this reason, but the margin was overlooked.

Suppose the item layout gives the gift image a start margin of 20 px, and one row is bound first with `headimage` "" and then with "a.png". Today the second bind leaves `marginStart` at 0, while a freshly inflated row showing the same gift has 20. With the fix, the second bind gives 20 as well. In the reverse order the result is 0 both before and after, because the empty case still zeroes the margin.

I want the value to come from the item layout itself. A dp constant like `marginBottom15` would need a number that this code does not state, and it could drift from the XML. So the adapter remembers the margin from the first row that reaches the naming block, before either case writes to it. That row still has its inflated margin, because only the empty-head case changes it. Every row uses the same item layout, so one remembered value is enough, whichever kind of gift arrives first.

`GiftWallFloatFragment` passes false for `isShowNaming`, so its two adapters never enter this block and behave as before. The layout's margin is probably non-zero, since the code bothers to clear it; if it were zero, nothing would change visibly. A test should bind one holder without a head, then with one, and expect the inflated `marginStart`. It should also bind without a head again and expect 0.

@@ -36,6 +36,12 @@
      */
     private val marginBottom19 = dpToPx(context, 19f)
     private val marginBottom15 = dpToPx(context, 15f)
+    /**
+     * The start margin in px that the item layout gives the gift image. It is read from the first
+     * row that uses the head slot, before any bind has zeroed it, and is null until then. Every
+     * row inflates the same layout, so one value serves them all.
+     */
+    private var giftMarginStart: Int? = null
     override fun convert(viewHolder: BaseViewHolder?, giftLightBean: GiftLightBean?) {
         viewHolder?.run {
             giftLightBean?.run {
@@ -58,10 +64,13 @@
                     setViewVisibility(giftWallNoGiftImgIv, false)
                     setViewVisibility(giftWallGiftIv, true)
                     if (isShowNaming) {
+                        // This must be read before the no-head branch below can overwrite it.
+                        val layoutMarginStart = giftMarginStart
+                                ?: (giftWallGiftIv.layoutParams as ConstraintLayout.LayoutParams).marginStart.also { giftMarginStart = it }
                         // With no head image, the head is hidden and the gift is centred by
                         // constraining both sides to the layout with zero start margin. Both
-                        // branches set both constraints because a recycled row keeps the previous
-                        // row's params.
+                        // branches set both constraints and the start margin because a recycled
+                        // row keeps the previous row's params.
                         if (TextUtils.isEmpty(headimage)) {
                             setViewVisibility(giftWallUserHeadIv, false)
                             (giftWallGiftIv.layoutParams as ConstraintLayout.LayoutParams).run {
@@ -76,6 +85,8 @@
                                 // edge, which makes room for the visible head.
                                 startToStart = R.id.item_gift_wall_light_layout
                                 endToEnd = ConstraintLayout.LayoutParams.UNSET
+                                // A recycled row may still carry the zero margin of a centred gift.
+                                marginStart = layoutMarginStart
                                 giftWallGiftIv.layoutParams = this
                             }
                             setViewVisibility(giftWallUserHeadIv, true)
